The RW060 screen starts its bundled page over every time its view is built again. Rotating the device, switching the system night mode, or coming back after the process was killed all send the user to the start page, and whatever they had followed or scrolled to is gone. In a restore wizard, where people read while handling the device, that is tiresome. The screen should come back on the page the user had reached, with its history, and as near to the old position as WebView allows. A first visit must still open the start page.

The cause sits at the end of onViewCreated. Once the LocalContentWebViewClient is installed, the code calls webView.loadUrl with the fixed address of the start page. It does so unconditionally and never consults savedInstanceState. A rotation normally destroys the fragment's view and inflates a new one, so the new WebView begins with an empty back/forward list and loads the start page from the top.

Nothing survives on the other side either. onDestroyView calls super and then sets binding to null, which is right for releasing the view, but the WebView's history goes with it. The platform does not fill this gap, because WebView does not put its navigation history into the ordinary view state. An app has to call saveState and restoreState itself.

I want to use exactly that pair. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads the current entry. The alternative is to remember only webView.url and scrollY and put them back by hand. That would lose the earlier history entries, and it would need a reliable moment at which the content has its full height before scrolling. A pixel offset is also wrong after a rotation, since the text wraps differently.

Another route is to keep the activity from being recreated, by declaring in the manifest that it handles configuration changes. That would do nothing for process death, and the night mode handling probably relies on the view being built again. Saving the state inside the fragment covers every kind of recreation and leaves the rest of the wizard alone.

Timing decides where the state has to live. onSaveInstanceState can run while the view exists, in which case the live WebView is the best source. It can also run after onDestroyView, for example when the fragment waits on the back stack, and by then binding is null. So I keep the last captured state in a field, webViewState, and fill it both in onDestroyView, just before binding is cleared, and in onSaveInstanceState. The capture goes through binding?.webView, so it simply returns when there is no view.

The field also has to be filled from the saved instance state in onCreate rather than in onViewCreated. Consider a fragment that is restored on the back stack after process death and is saved again before its view is ever built. If only onViewCreated read the Bundle, webViewState would still be null at the second save and the history would be lost. Reading it in onCreate closes that hole, and it means onViewCreated has a single source to look at, whether the whole fragment or only its view was recreated.

Both WebView calls can fail. saveState returns null when there is nothing to store, and restoreState returns null when the Bundle cannot be used. I treat an empty list the same way as null, through one small helper, hasPages. On the saving side, a failed capture leaves the previous webViewState in place. If the device is turned twice in quick succession and the second WebView has no history yet, the state from the first one is still there. On the restoring side, any failure falls through to loadUrl, so the user never ends up on a blank screen.

Take a user who has followed one link, assuming the page offers one, so that the history has two entries and the current index is 1. Under the present lines, a rotation runs loadUrl on the new WebView, and the user sees the start page with a history of one entry. Under the new lines, onDestroyView or onSaveInstanceState captures the two entries, restoreState returns a list whose size is 2, restoreWebViewState returns true and loadUrl is skipped. The second page is loaded again with the start page behind it.

Now take a first visit. savedInstanceState is null in onCreate, so webViewState is null, restoreWebViewState returns false and loadUrl opens the start page exactly as it does today. The same happens when the device is rotated before the first page has produced any history: saveState yields null, no entry is written to outState, and the next view loads the start page. The order inside onViewCreated matters too. The restore has to stay after the webViewClient assignment, because restoring triggers a load and the bundled pages can only be answered by that client.

There are limits I accept. saveState does not keep the rendered content, so the page is loaded again, and values that its scripts hold only in memory are gone. WebView keeps the scroll position with the history entry and reapplies it on a best-effort basis, so after a rotation the user should land near the old place but not necessarily on the same line. That part is worth checking on a real device. The stored Bundle should stay small here, since it holds navigation entries and not the pages themselves.

For the rest of the program little changes. ViewClickHandler casts its target to RW060Fragment, and that cast is unaffected because the class keeps its name and its constructor, and the new members are either private or lifecycle overrides. DEFAULT_FLAG stays as it is in the companion object, and the new key beside it is private. The key carries the class name as a prefix, so it should not collide with anything that ScreenTrackingFragment may store in the same Bundle. The header comment says that onViewCreated loads the page, which is no longer the full story, so it has to mention the restored state as well.

An instrumented test should pin down four cases. A fresh launch ends on the start page. After the WebView has moved to a second bundled page, recreating the activity leaves webView.url on that second page, and canGoBack returns true. Saving while the fragment has no view, after its state was captured in onDestroyView, still writes the Bundle under the key. Finally, a saved Bundle that is empty, and so holds no usable history, must lead to the start page instead of a blank view. Scroll position is better left to a manual check, because asserting an exact offset would be brittle.

@@ -2,8 +2,10 @@
  * Shows a page bundled in the app's assets in a WebView, with a button that finishes the activity
  * with RESULT_OK. onCreateView inflates the binding, turns on JavaScript, and sets force-dark to
  * match the system night mode where the WebView supports it. onViewCreated applies insets,
- * installs a client that serves requests through WebViewAssetLoader, and loads the page. The
- * binding is valid only from onCreateView until onDestroyView clears it.
+ * installs a client that serves requests through WebViewAssetLoader, and then either restores the
+ * WebView history kept from an earlier view or, when there is none, loads the start page. The
+ * history is kept across view and process recreation. The binding is valid only from onCreateView
+ * until onDestroyView clears it.
  */
 package jp.belviren.ixvazo.wizard.restore
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +38,19 @@
      * it throws.
      */
     private var binding: RW060Binding? = null
+
+    /**
+     * The last history captured from the WebView, or null if there is none yet. It outlives the
+     * view, so it can be saved or restored while the binding is cleared.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the state is not lost when the fragment
+        // is saved again before its view has been created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(
@@ -72,6 +88,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history must be read while the WebView is still reachable through the binding.
+        captureWebViewState()
         // Clearing the binding stops the fragment from holding the destroyed view while the
         // fragment itself lives on.
         binding = null
@@ -89,9 +107,12 @@
                     .build()
             webView.webViewClient = LocalContentWebViewClient(assetLoader)
 
-            // The URL uses the asset loader's default domain, so the client below answers the
-            // request from local assets instead of the network.
-            webView.loadUrl("https://appassets.androidplatform.net/assets/rw060/StationRadar_RW060.html")
+            // Restoring triggers a load as well, so it has to come after the client is installed.
+            if (!restoreWebViewState(webView)) {
+                // The URL uses the asset loader's default domain, so the client below answers the
+                // request from local assets instead of the network.
+                webView.loadUrl("https://appassets.androidplatform.net/assets/rw060/StationRadar_RW060.html")
+            }
             singleInserter.setOnClickListener {
                 with(requireActivity()) {
                     setResult(Activity.RESULT_OK)
@@ -100,6 +121,40 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the state that onDestroyView or onCreate left behind.
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Stores the history of the current WebView in [webViewState]. The previous state is kept when
+     * there is no view or the WebView has no history to save yet.
+     */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (hasPages(webView.saveState(state))) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores [webViewState] into the given WebView, which then loads the page the user had
+     * reached. Returns false if there was nothing usable to restore.
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        return hasPages(webView.restoreState(state))
+    }
+
+    /**
+     * WebView reports a failed save or restore as null; an empty history is just as useless here.
+     */
+    private fun hasPages(history: WebBackForwardList?): Boolean =
+            history != null && history.size > 0
 
     /**
      * Serves the bundled assets through [WebViewAssetLoader].
@@ -126,5 +181,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the WebView history in the fragment's saved instance state. */
+        private const val KEY_WEB_VIEW_STATE = "RW060Fragment.webViewState"
     }
 }
